When the channel loader comes back without a channel, or with a channel but no conversation, the log says nothing about why. An unknown channel id and an empty channel store both end in the same silent null, and a slow conversation refresh cannot be told apart from a slow lookup. A load that yields no channel should leave a warning stating the reason, and should say so if an older conversation is still being held. Details of the refresh, the channel choice and the conversation lookup should be available on demand. Results must not change.

The load has several quiet outcomes. With a positive `channelId` the code asks `channelRepository.getChannel(channelId)`, and the comment there already admits that an unknown id gives null and skips the conversation lookup. With no usable id it reads all stored channels and returns null when the list is empty. Whoever receives the null cannot tell which of the two happened, and neither can anyone reading the log, because nothing is written in either branch.

There is a second, subtler gap. The `conversation` field is assigned only inside the `channel != null` block. If one load finds a channel and a later one on the same loader does not, the field keeps what the earlier load put there. The result is a null channel next to a conversation that belongs to a different load, which is a confusing state to debug from the outside. I don't want to clear the field here, since that would change what callers get and this work is purely about diagnostics. But it deserves a line in the log when it occurs.

The refresh is the third thing I want to see. It runs on the loading thread ahead of every read, so whatever time it takes is added to the load. I take `SystemClock.elapsedRealtime()` before and after the call, because that clock is monotonic and a wall clock adjustment cannot distort it. The message says the refresh returned after so many milliseconds rather than that it completed, since I can't vouch for the repository not handing some of its work elsewhere. One message goes out before the call as well, so a refresh that hangs or throws shows up as a start with no matching return.

I split the output into two levels. A load with no channel is a warning, because whoever asked for a channel is getting nothing. Everything else is debug output behind `Log.isLoggable`, which is off by default and can be switched on for the tag on a device. Logging every step unconditionally would be simpler, but this code probably runs inside other people's apps, and routine chatter in their log is unwelcome. An empty store may be perfectly normal before channels have first been fetched, so that warning can appear on a healthy install; at one line per load I think that is acceptable.

Take `channelId` 42 with nothing stored under it. Under the present lines `getChannel` gives null, the conversation lookup is skipped, null goes back and the log is empty. Under the new lines the same null goes back, and the log carries "Load found no channel: nothing found for id 42". If an earlier load on that loader had left a conversation in the field, a second warning says that `getConversation` still returns it.

Now take `channelId` 0 with three stored channels, the first having id 7 and no conversation. Today channel 7 is returned and nothing is recorded. With debug output enabled the log now says that channel id 0 selects no specific channel and that the first of 3 stored is used, and then "Loaded channel 7 without a conversation". I print the id rather than claiming none was passed, because the test is `channelId > 0` and a negative value, say -5, lands in the same branch. Seeing -5 there points straight at a bad argument, which a vaguer message would hide.

One trap sits in the branch that picks the first stored channel. It is tempting to log that channel's id right there, but the later `channel != null` check means a null first element is tolerated today, and calling `getId()` on it early would turn that into a crash. So the branch logs only the requested `channelId` and the list size, and the channel's own id appears inside the null-checked block. The messages contain ids, counts and durations only; channel names and conversation content stay out of the log.

Both helpers are private, and I give them specific names so that they are unlikely to collide with anything inherited from `AbstractDataLoader`. The warning helper reads `conversation` without touching it. It is called before null is returned, on the same thread that does the assignment, so it sees the value left by the previous load.

A test should pin down that the warning appears for an unknown id and for an empty store with different reasons, that the second warning appears only when an earlier load left a conversation behind, and that the returned channel and conversation are what they were before. One point still has to be checked: plain JVM unit tests that reach this class need `Log` and `SystemClock` stubbed or default return values enabled, since the Android stubs throw otherwise.

@@ -7,6 +7,8 @@
 package com.freshchat.consumer.sdk.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ChannelLoader extends AbstractDataLoader<Channel> {
+    private static final String TAG = "ChannelLoader";
+
     /**
      * Zero, the default when no id is passed, means "no specific channel".
      */
@@ -53,29 +57,64 @@
         // The refresh runs first, on the loading thread, before the channel and its conversation
         // are read.
         if (refresh) {
+            // Timed because the rest of the load waits for this call.
+            long refreshStart = SystemClock.elapsedRealtime();
+            logLoadStep("Refreshing conversations before the channel lookup");
             conversationRepository.refreshConversations();
+            logLoadStep("Conversation refresh returned after "
+                    + (SystemClock.elapsedRealtime() - refreshStart) + " ms");
         }
 
         Channel channel;
         if (channelId > 0) {
             // A null result for an unknown id skips the conversation lookup below.
             channel = channelRepository.getChannel(channelId);
+            if (channel == null) {
+                logNoChannel("nothing found for id " + channelId);
+            }
         } else {
             List<Channel> channels = channelRepository.getAllChannels();
 
             // With no stored channels the load returns null before any conversation lookup.
             if (channels.isEmpty()) {
+                logNoChannel("no channels are stored");
                 return null;
             } else {
                 channel = channels.get(0);
+                logLoadStep("Channel id " + channelId + " selects no specific channel, using the "
+                        + "first of " + channels.size() + " stored");
             }
         }
 
         if (channel != null) {
             conversation = conversationRepository.getConversationForChannel(channel.getId());
+            logLoadStep("Loaded channel " + channel.getId()
+                    + (conversation == null ? " without a conversation" : " with a conversation"));
         }
 
         return channel;
+    }
+
+    /**
+     * Warns about a load that ends without a channel. The conversation is only written when a
+     * channel is found, so one left by an earlier load is still returned by getConversation; that
+     * case gets a warning of its own.
+     */
+    private void logNoChannel(@NonNull String reason) {
+        Log.w(TAG, "Load found no channel: " + reason);
+        if (conversation != null) {
+            Log.w(TAG, "getConversation still returns the conversation of an earlier load");
+        }
+    }
+
+    /**
+     * Writes debug output about a single step of the load. It is off by default and can be enabled
+     * on a device with "adb shell setprop log.tag.ChannelLoader DEBUG".
+     */
+    private void logLoadStep(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Nullable
